Categories whose image name is missing (null) or only whitespace are treated as having an image. The list then tries to load a drawable for a name like " " and shows an empty image slot. A null image name combined with a null title crashes the list. Only a truly absent or blank image name should give the plain text row that "no image" is meant to give.

Today `setList` decides between the two kinds of row with `"".equals(c.getImageName())`. Only the exact empty string counts as "no image". A null image name fails that test and goes to the image branch. So does a name of spaces or a stray newline from the content files. In that branch the id comes from `c.getTitle().hashCode()`, so a category with a null image name and a null title throws a NullPointerException while the list is being built.

`getView` has a matching weakness. It shows the image whenever `row.getImageName()!=null`. A blank name is passed to `host.getContentProvider().setDrawable(...)`, and the ImageView is made VISIBLE with nothing sensible to show. The result is an empty gap beside the text.

I want one rule for "this row really has an image": the name is non-null and holds something other than whitespace. I put it in a small static helper next to `getView`, and both places call it, so the two decisions cannot drift apart again. I considered trimming the name before storing it. That would quietly change which resource names reach the content provider, so I leave names that do hold text exactly as they are. Only null and blank names change course. The comment above the branch in `setList` is updated so it says which names count as missing. The comment in `getView` about recycled views still holds, and I extend it to mention blank names.

Here are two examples. Take a category with image name `" "`, id `"7"` and title `"Knee"`. Today it becomes a row with id `"Knee".hashCode()`, image name `" "` and the Category attached, and `getView` makes the image visible and asks the provider for `" "`. With the change it becomes `new RowData("Knee", 7)`, like any category without an image, and `getView` hides the ImageView. Take a category with a null image name and a null title. Today `setList` throws. With the change it takes the no-image branch and gets its parsed id, or its index when parsing fails. A null title is probably still handled by `RowData` the same way it is for image-less categories today.

One difference callers could notice is that null or blank image-name categories no longer carry the Category object and no longer use the title hash as their id. That is exactly the treatment the empty string already gets, so click handling in the body-area and parent-advice fragments probably already copes with it for image-less rows. That still has to be checked. A test should build a CategoryIndex with image names `""`, `" "`, null and `"knee"`. Only the last should produce a row with an image name, and none of them should throw when the title is null on an image-less entry.

@@ -42,10 +42,11 @@
 				{
 					if (rows!=null)
 					{
-						// A category without an image gets its parsed numeric id, or its index i
-						// when parsing fails. A category with an image uses its title's hash code
-						// as the id and carries the Category itself.
-						if ("".equals(c.getImageName()))
+						// A category without an image (image name null, empty or only whitespace)
+						// gets its parsed numeric id, or its index i when parsing fails. A category
+						// with an image uses its title's hash code as the id and carries the
+						// Category itself.
+						if (!hasImage(c.getImageName()))
 						{
 							int id=i;
 							
@@ -74,6 +75,13 @@
 		}
 	}
 	
+	// An image name only counts when it holds something other than whitespace; null or blank
+	// names mean the row has no image.
+	protected static boolean hasImage(String imageName)
+	{
+		return imageName!=null && imageName.trim().length()>0;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -93,8 +101,8 @@
 			ImageView iv=(ImageView)convertView.findViewById(R.id.image);
 			
 			// The else branch hides the image because a recycled view may still show one from an
-			// earlier row.
-			if (row.getImageName()!=null && iv!=null)
+			// earlier row. Blank image names are treated like missing ones.
+			if (hasImage(row.getImageName()) && iv!=null)
 			{
 				host.getContentProvider().setDrawable(row.getImageName(),iv);
 				iv.setVisibility(View.VISIBLE);
